Loading the portal images can crash or hang when a stored image parameter is bad. If a parameter's value is missing, or the stored entry itself is null, loading throws a NullPointerException. A URL made only of slashes throws an index error instead. Either way the remaining images are never requested and the finish observer is never resumed, so the screen waiting on it never moves on. A bad value should count as a failed image, like a failed download. The other keys should still load, and the observer should be resumed exactly once as it is today.

Today loadImg copies the stored portal parameters into a HashMap. For each of the three keys in imgKeyList it checks containsKey. It then calls downlaodImgFromUrl with portalParametrosMap.get(keyImg).getValor(). The counter progesso goes up once per key: in onComplete, in onError, or in the else branch for a missing key. When it reaches imgKeyList.size(), finishObserver.onResume() fires. That design only works if every key settles exactly once, and nothing in the loop protects that.

The first gap is the lookup itself. HashMap.putAll keeps null values, so a key can be present with a null PortalParametros. Then containsKey is true and the getValor() call throws a NullPointerException inside the loop. The second gap is a parameter whose value is null. The URL goes straight to getNameImg, and url.split("/") throws there. The third gap is a value made only of slashes, such as "/" or "///". Java's split drops trailing empty strings, so the array is empty, sizeList becomes -1 and parts[-1] throws ArrayIndexOutOfBoundsException.

All three exceptions are thrown synchronously from loadImg, before imageLoader.get is reached for that key. So the loop is cut short and the later keys are never requested. progesso can never reach three, so the observer is never resumed. Both activities that use this class create an ImageUtils and call loadImg with a finish observer. The exception probably reaches them directly and ends the activity, or at best leaves it waiting forever.

Take a concrete case. Suppose "mobile.img.fundo" is stored with a null valor, and "mobile.img.botao" and "mobile.img.logo" hold good URLs. Today the first iteration throws a NullPointerException in getNameImg. Neither of the other two images is requested and progesso stays at 0. After the fix, getNameImg returns null for the null URL and downlaodImgFromUrl calls onError right away. progesso becomes 1, the loop carries on, and the two real downloads settle it to 3, which resumes the observer once.

A second case is a botao value of "/", with the other two fine. Today the loop gets through fundo, which is only requested, and then throws at parts[-1]. logo is never requested. The observer is never resumed even if the fundo download later succeeds, because progesso can reach at most 1. After the fix, the empty split result makes getNameImg return null. botao is reported as an error, logo is requested, and the three settlements resume the observer.

I want to decide what counts as unusable in one place. getNameImg already turns a URL into the file name under which the image is stored. It is the natural spot to say when there is no name at all. It returns null for a null URL, for an empty or whitespace-only URL, and for a URL whose split yields no parts. For every other input it returns exactly what it returns today. In particular it keeps the last path segment as it stands, untrimmed and with any query string. The saved file names are stored data that other code probably rebuilds the same way, so I must not rename files for URLs that work now. That rules out the tempting clean-up of stripping "?v=2" or trimming spaces.

downlaodImgFromUrl then checks for a null name before calling imageLoader.get. If the name is null it calls imageUtilsListener.onError() and returns. Reporting through the existing listener keeps the accounting in loadImg untouched. It also fits how the file already treats failures: a network error and a failed save both end in onError. I could have validated the URL in loadImg instead. But then two methods would have to agree on what a usable URL looks like, and they could drift apart.

For the null PortalParametros case I fetch the entry once with get and test it against null, instead of using containsKey and then get. A null entry is then handled exactly like an absent key: it counts as settled at once. There is nothing to download and no URL to blame, so it goes to the branch the comment already describes. I also rewrite that comment so it covers a key stored without a parameter.

The counting code appears three times inside loadImg, identical each time. I move it into a small private settleKey method that takes the finish observer. This matters more now that a bad URL can settle a key synchronously in the middle of the loop. Keeping one copy of "increment, compare with imgKeyList.size(), resume" means all paths use the same rule. The example comment about two saved images plus one failure stays next to onComplete, where it still holds.

I considered wrapping the whole loop body in a catch-all try/catch and counting any exception as an error. That would also keep the loop going. But it would swallow unrelated programming errors and record them as failed downloads. The save path already catches its own exceptions and sends them to Crashlytics, so the throws left from bad parameter values are exactly these input cases. Naming them precisely is cleaner.

A few edge cases need checking. An empty string used to be handed to Volley, which most likely failed the request and ended in onErrorResponse. It now fails immediately without a request, and the count comes out the same. A whitespace-only value is treated the same way rather than being sent out. A leading slash still works: "/logo.png" splits into an empty part and "logo.png", so the last part is never empty once the array is non-empty. If all three values are bad, all three keys settle during the loop and onResume is called once before loadImg returns. The immediate memory-cache path can already resume the observer during the loop today, so callers should already cope with that.

The caller-visible differences are these. No exception comes out of loadImg for these inputs, bad keys no longer stop the others from loading, and no network request is made for a blank or nameless URL. Everything for valid URLs is unchanged: the same file names, the same directory, and the same callbacks. I will update the header comment, the field comment on progesso and the listener's Javadoc so they mention the new ways a key can settle.

A test should use a mocked ImageLoader and FinishObserver, with a stubbed parameter map. First it should cover a null PortalParametros, a null valor, "", "   " and "/", each next to two valid keys. It should check that onResume is called exactly once after the valid callbacks complete. It should also check that get is called only for the valid URLs. Second, with all three values invalid, onResume should be called once before loadImg returns. Finally, "http://host/img/logo.png?v=2" should still map to "logo.png?v=2", to show that valid names are untouched.

@@ -2,7 +2,9 @@
  * Downloads the three portal images named in the stored portal parameters through Volley's
  * ImageLoader. Each image is saved as a PNG in a private app directory. A per-instance counter
  * counts each key as settled once its download succeeds or fails, or immediately if the key is
- * absent. When the counter reaches the number of keys, the finish observer is resumed. The counter
+ * absent or stored without a parameter. A value with no usable file name (null, blank or only
+ * slashes) counts as a failed download without any request, and never stops the remaining keys
+ * from loading. When the counter reaches the number of keys, the finish observer is resumed. The counter
  * is reset on each loadImg call, so one instance should run only one load at a time.
  */
 package org.elviro.rastreamentoveicular.utils;
@@ -30,7 +32,8 @@
 public class ImageUtils {
 
     /**
-     * Counts settled keys, whether the image was saved, failed, or its key was missing.
+     * Counts settled keys, whether the image was saved, failed (including a URL with no file
+     * name), or its key was missing or held no parameter.
      */
     private Integer progesso= 0;
     /**
@@ -52,36 +55,40 @@
         // With no parameters at all, nothing is downloaded and the observer is resumed at once.
         if(!portalParametrosMap.isEmpty()){
              for (String keyImg : imgKeyList) {
-                 if(portalParametrosMap.containsKey(keyImg)) {
-                     downlaodImgFromUrl(imageLoader, context, portalParametrosMap.get(keyImg).getValor(), new ImageUtilsListener() {
+                 PortalParametros portalParametros = portalParametrosMap.get(keyImg);
+                 if(portalParametros != null) {
+                     downlaodImgFromUrl(imageLoader, context, portalParametros.getValor(), new ImageUtilsListener() {
                          @Override
                          public void onComplete() {
-                             progesso++;
                              // For example, two saved images plus one failed download bring the
                              // count to 3, which triggers onResume.
-                             if(progesso >= imgKeyList.size()) {
-                                 finishObserver.onResume();
-                             }
+                             settleKey(finishObserver);
                          }
 
                          @Override
                          public void onError() {
-                             progesso++;
-                             if(progesso >= imgKeyList.size()) {
-                                 finishObserver.onResume();
-                             }
+                             settleKey(finishObserver);
                          }
                      });
                  }else{
-                     // A missing key still counts as settled, otherwise the total could never
-                     // reach three and the observer would never be resumed.
-                     progesso++;
-                     if(progesso >= imgKeyList.size()) {
-                         finishObserver.onResume();
-                     }
+                     // A missing key, or one stored without a parameter, still counts as settled,
+                     // otherwise the total could never reach three and the observer would never
+                     // be resumed.
+                     settleKey(finishObserver);
                  }
              }
         }else {
+            finishObserver.onResume();
+        }
+    }
+
+    /**
+     * Counts one more key as settled and resumes the observer once every key in imgKeyList has
+     * settled. Every path in loadImg settles each key exactly once through here.
+     */
+    private void settleKey(FinishObserver finishObserver){
+        progesso++;
+        if(progesso >= imgKeyList.size()) {
             finishObserver.onResume();
         }
     }
@@ -91,6 +98,13 @@
         // The file name is the last path segment of the URL, so ".../img/logo.png" is saved as
         // "logo.png", overwriting any earlier file with that name.
         String nameImg = getNameImg(url);
+
+        // A null or blank URL, or one made only of "/", has no file name to save under and cannot
+        // be requested, so it is reported as a failure right away and still counts as settled.
+        if (nameImg == null) {
+            imageUtilsListener.onError();
+            return;
+        }
 
         imageLoader.get(url, new ImageLoader.ImageListener() {
             @Override
@@ -135,18 +149,28 @@
 
     /**
      * Both callbacks advance the same counter in loadImg; they differ only in whether the file was
-     * written.
+     * written. onError is also called, before any request is made, when the URL has no file name.
      */
     public interface ImageUtilsListener{
         public void onComplete();
         public void onError();
     }
 
+    /**
+     * Returns the file name for the URL, or null when the URL is null, blank or has no path
+     * segment at all.
+     */
     private String getNameImg(String url){
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
         String[] parts = url.split("/");
+        // split drops trailing empty strings, so "a/b/" gives "b", and a URL without any "/" is
+        // returned whole. A URL made only of "/" gives no parts at all and so has no file name.
+        if (parts.length == 0) {
+            return null;
+        }
         int sizeList = parts.length -1 ;
-        // split drops trailing empty strings, so "a/b/" gives "b", and a URL without any "/" is
-        // returned whole.
         return parts[sizeList];
     }
 
